The comment filter row offers 全部 and 有图 as bare names. A reader cannot tell how many comments each filter holds, and can switch to pictures only to find an empty list.

Let the screen pass both numbers through `setCommentCounts(int allCount, int imageCount)` and show them after the names, with anything above 999 as 999+. A negative number means unknown and shows the bare name. With zero picture comments, that filter should look and be unavailable; if it is the current one, the row returns to all comments and notifies the listener. A new house starts without counts. Screens that pass no numbers see no difference.

The row builds its two labels once, with the fixed texts 全部 and 有图, and the only thing that varies afterwards is which one is checked. `setData` receives a `HouseInfo` but only calls `select(false)`, so nothing about the amount of comments ever reaches the labels. For a house with 40 comments and no pictures, 有图 looks exactly as tappable as it does for a house with 30 pictured ones. The reader finds out by tapping and probably getting an empty list.

The numbers have to come from the screen. I could try to read them from the `HouseInfo` passed to `setData`, but I don't know that it carries comment totals, and they more likely arrive with the comment list itself, later than the house. A separate public method fits that timing. HouseDetailActivity already creates this view, sets its listener and calls `setData`; all of that keeps compiling and behaving as it does, because the new call is optional.

Unknown needs to be distinct from zero. Zero picture comments is a fact that should disable the filter, whereas not having heard yet must leave the row as it is now. I use -1 as the unknown value and treat any negative number the same way, so a caller that knows one total but not the other can still pass what it has. The enabled rule is then simply that the picture count differs from zero, which leaves the label usable while the count is unknown.

Colour is the part that pushes me to rework `select`. Today it sets both text colours by hand from `haveImgs`: `#1CB5CF` for the chosen label and `#7F7F7F` for the other. A third look for an unavailable label would mean `select` also has to know about enablement, and whatever changes enablement would have to repaint too. Whichever ran last would win, and a later `select(false)` would paint a disabled label in the ordinary grey again.

A `ColorStateList` removes that ordering problem. `CheckedTextView` puts its checked state into its drawable state, and `TextView` re-resolves its text colour when that state changes, so `setChecked` and `setEnabled` are enough on their own. The list is matched from the top, so the disabled entry comes first, then checked, then the empty fallback. The two existing colours keep their values, and only the disabled one, `#CCCCCC`, is new. I give the list to each label where it is created, and `select` shrinks to the two `setChecked` calls.

I avoid storing the counts in instance fields. `initLayout` and `initViews` are hooks of the base view and are probably called from its constructor, which would run before any field initialiser in this class. A field initialised to -1 would still read 0 at that moment, and a label drawn from it would claim zero comments. Passing the counts as arguments straight into the label text sidesteps this, and nothing needs them later. The names, the limit and the colour list are static, so they are ready before any instance exists.

Now the awkward case: the reader is already on 有图 and the screen reports zero picture comments. Disabling the checked label would strand the row on a filter that it says is unavailable. So the row goes back to all comments, and this time the listener has to hear about it, because the list it drives is still filtered. The comment in `setData` draws the same line: `select` is silent and `change` is the route that tells the listener. I therefore call `change(false)`. It should do nothing when all comments is already the filter, which I want to confirm in its body, since otherwise every zero count would trigger a needless notification.

That call comes last in `setCommentCounts`, on purpose. A listener may respond by reloading and, if the data is at hand, set fresh counts before returning. If the labels were written after the callback, the older numbers would overwrite the newer ones. With the labels written first, the nested call has the final word, and its own `change(false)`, if it gets that far, finds the filter already on all comments.

`setData` must forget the previous house. Without that, a house with no picture comments would leave 有图 disabled, with its zero, for the next house until new counts arrived. Passing the unknown value for both restores the bare names and enables the label again. The reset stays silent as it is now. The consequence for callers is an order: counts belong after `setData`, and I say so in the method's comment.

Two examples make the difference concrete. Suppose a house has 12 comments, 3 of them with pictures. At present the labels read 全部 and 有图 whatever the screen knows. With the new method, `setCommentCounts(12, 3)` gives 全部(12) and 有图(3), both enabled, with the current filter untouched. Now take `setCommentCounts(1000, 0)` while 有图 is checked: the labels become 全部(1000 shortened to 999+) and 有图(0), the second is disabled and drawn in `#CCCCCC`, 全部 becomes checked in `#1CB5CF`, and the listener gets `false`. Exactly 999 is still written out in full, since the limit only applies above it.

I don't check that the picture count stays within the total. The two numbers may come from different responses and disagree for a moment, and this row is not the place to settle which is right; it shows what it is told. I also leave 全部 enabled at zero, because it is the filter everything falls back to and there must always be one to stand on.

Tests should pin down the label texts for -1, 0, 999 and 1000, and that 有图 is enabled for -1 and disabled for 0. They should check that a zero picture count notifies once with `false` when pictures are the current filter and not at all when all comments is. Another should call `setData` after zero counts and expect bare names, an enabled 有图 and no notification. Finally, the resolved text colours after `select` should still be `#1CB5CF` for the checked label and `#7F7F7F` for the other, since that path no longer sets them directly.

@@ -3,11 +3,14 @@
  * comments, the second for comments with pictures. initLayout creates the labels, initViews and
  * setData check the first one, and bindListeners wires the clicks. bindListeners uses both labels,
  * so it relies on initLayout having run first. Exactly one label is checked at a time, and
- * imageView's checked state is what the code reads as the current filter.
+ * imageView's checked state is what the code reads as the current filter. setCommentCounts adds
+ * the number of comments to each label and disables the second one when there is nothing behind it;
+ * the text colours follow the checked and enabled states by themselves.
  */
 package com.tencent.qqhouse.ui.view.housedetailview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,23 @@
  * handed to the listener.
  */
 public class HouseDetailCommentView extends AbsHouseDetailView {
+    private static final String NAME_ALL = "全部";
+    private static final String NAME_IMAGE = "有图";
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int MAX_SHOWN_COUNT = 999;
+    /** The first matching state wins, so disabled has to stand before checked. */
+    private static final ColorStateList FILTER_COLORS = new ColorStateList(
+            new int[][]{
+                    {-android.R.attr.state_enabled},
+                    {android.R.attr.state_checked},
+                    {}
+            },
+            new int[]{
+                    Color.parseColor("#CCCCCC"),
+                    Color.parseColor("#1CB5CF"),
+                    Color.parseColor("#7F7F7F")
+            });
+
     private CheckedTextView allView;
     private CheckedTextView imageView;
     private OnCommentTypeChangeListener listener;
@@ -37,8 +57,8 @@
                 DeviceInfoUtils.dp2px(paddingRight), DeviceInfoUtils.dp2px(paddingBottom));
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
-        allView = createFilter("全部");
-        imageView = createFilter("有图");
+        allView = createFilter(NAME_ALL);
+        imageView = createFilter(NAME_IMAGE);
         row.addView(allView);
         row.addView(imageView);
         addView(row);
@@ -48,6 +68,7 @@
     private CheckedTextView createFilter(String text) {
         CheckedTextView view = new CheckedTextView(getContext());
         view.setText(text);
+        view.setTextColor(FILTER_COLORS);
         view.setGravity(Gravity.CENTER);
         view.setPadding(DeviceInfoUtils.dp2px(12), DeviceInfoUtils.dp2px(4), DeviceInfoUtils.dp2px(12), DeviceInfoUtils.dp2px(4));
         return view;
@@ -89,20 +110,48 @@
     }
 
     /**
-     * Keeps the two labels mutually exclusive: the chosen one is checked and gets the first
-     * colour, the other is unchecked and gets the second colour. It never notifies the listener.
+     * Keeps the two labels mutually exclusive: the chosen one is checked, the other is unchecked.
+     * FILTER_COLORS turns that into their colours. It never notifies the listener.
      */
     private void select(boolean haveImgs) {
         allView.setChecked(!haveImgs);
         imageView.setChecked(haveImgs);
-        allView.setTextColor(haveImgs ? Color.parseColor("#7F7F7F") : Color.parseColor("#1CB5CF"));
-        imageView.setTextColor(haveImgs ? Color.parseColor("#1CB5CF") : Color.parseColor("#7F7F7F"));
     }
 
-    /** A new house starts on all comments. */
+    /** A new house starts on all comments, and without the counts of the previous one. */
     public void setData(HouseInfo houseInfo) {
         // The reset goes through select, not change, so the listener is not told about it.
         select(false);
+        showCounts(COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Shows how many comments each filter holds. A negative count means unknown and leaves the
+     * bare name. With no picture comments the second label cannot be chosen; if it is the current
+     * filter, the row goes back to all comments and the listener is told, since its list has to
+     * follow. setData drops the counts, so call this after it.
+     */
+    public void setCommentCounts(int allCount, int imageCount) {
+        showCounts(allCount, imageCount);
+        if (imageCount == 0) {
+            // Last step, so newer counts set from within the listener are not overwritten.
+            change(false);
+        }
+    }
+
+    private void showCounts(int allCount, int imageCount) {
+        allView.setText(labelText(NAME_ALL, allCount));
+        imageView.setText(labelText(NAME_IMAGE, imageCount));
+        imageView.setEnabled(imageCount != 0);
+    }
+
+    /** Counts above the limit are shortened, so that they do not stretch the row. */
+    private String labelText(String name, int count) {
+        if (count < 0) {
+            return name;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + "(" + shown + ")";
     }
 
     public void setOnCommentTypeChangeListener(OnCommentTypeChangeListener listener) {
